A material code, once saved for a device serial, cannot be taken back. Saving an empty code is silently ignored, and there is no other way to drop the code. The value also lives in two places, the preferences and the Base64 file in the serial's directory, so clearing only one of them does not help: lookups would still find the other. When a serial is unbound or was assigned the wrong code, it keeps reporting as an A or B set. A way is wanted to clear a serial's code, and the saved serial's code, so that later lookups find nothing.

Today `saveErpCode` writes the code twice. It puts it into preferences under `"erp_code" + serial`, and it writes the Base64 of serial plus code into `erpcode.txt` under the serial's directory. Before that it returns early when `erpCodeStr` is empty. `readErpCode` reads the preference with `""` as the default and returns it when it is not empty. Otherwise it builds the same file path, returns null if the file does not exist, and otherwise decodes the file and checks the serial prefix. The type checks `isTypeA`, `isTypeB` and their saved-serial variants all go through `readErpCode`.

Nothing in these methods can remove a code. The only writer is `saveErpCode`, and it ignores an empty code. So once a serial has been given `"301181158"`, `isTypeA` stays true for it for good, whatever the caller does. The HelpLauncher flow reads a code and saves it again, and `ToolsSecondFragment` gates on `isSavedSerialTypeB`. Code that decides a device is no longer an A or B set has no way to make these checks say so.

Because of the two stores, a partial clear is useless. If only the preference were emptied, `readErpCode` would see an empty string and fall through to the file, which still decodes to serial plus code, so the old code would come back. If only the file were deleted, the preference would still win. Clearing has to empty the preference and remove the file together. That logic belongs next to `saveErpCode` and `readErpCode`, not in each caller.

I add a public `clearErpCode(String serial)` and a `clearSavedSerialErpCode()` that mirrors `isSavedSerialTypeA` and `isSavedSerialTypeB` by going through `readSerial()`. For the preference I overwrite the entry with `""` through the `putString` call the file already uses. `readErpCode` reads with `""` as the default and treats an empty value as not stored, so writing the empty string gives exactly the same state as a serial that never had a code. I considered a removal call on `PreferenceHelper`, but nothing here shows one, and `putString` is known to work.

For the file I use `java.io.File` and its `delete()`. `FileUtil` is only used here for `writeFile`, `fileExists` and `readFile`, and I do not want to assume a delete helper exists there. So one new import is needed. I still check with `FileUtil.fileExists(path)` first, the same call `readErpCode` uses. That way a missing file is simply "nothing to delete" and not a failed delete.

The file path is now built in three places: save, read and clear. A typo in one of them would make clear delete a different file than read looks at. So I move the expression `PathUtil.getSerialDirPath(GDApplication.getAppContext(), serial) + "erpcode.txt"` into a private `getErpCodeFilePath(serial)` and use it from all three. The stored format and file name stay exactly as they are, and so do the preference key and the encoded content, so existing saved data reads the same.

Deciding what clear returns takes some thought. A delete can fail, for example on a read-only directory, and then `readErpCode` would still decode the old code from the file. Rather than return whether each step succeeded, `clearErpCode` returns `readErpCode(serial) == null` after the work. So true means what a caller actually cares about: no lookup will now find a code for this serial. An empty or null serial returns false at once, matching how `saveErpCode` and `readErpCode` guard on `TextUtils.isEmpty(serial)`. Nothing is touched in that case, and in particular no `"erp_code"` key with an empty suffix is written. For `clearSavedSerialErpCode`, an empty saved serial goes into that same guard and also gives false.

I do not change `saveErpCode`'s refusal of an empty code. Callers that pass an empty code today get a no-op, and turning that into a clear would change their behaviour silently. I only add a comment at that guard so the next reader knows where clearing lives. `isErpCodeAllowed`, the type constants and the comparisons are untouched. The class header comment and the comment above `readSerial` describe what the class does and what an empty saved serial leads to, so I extend both to mention clearing.

Take serial `"98765"` saved with `"301181158"`. The preference holds `"301181158"` and the file holds the Base64 of `"98765301181158"`. Today `readErpCode("98765")` returns `"301181158"` and `isTypeA("98765")` is true. Calling `saveErpCode("98765", "")` changes nothing, so both stay that way. With the change, `clearErpCode("98765")` writes `""` to `"erp_code98765"` and deletes the file. Then `readErpCode` sees the empty preference, finds no file and returns null, so clear returns true and `isTypeA("98765")` becomes false. If `"98765"` is the value under `"serialNo"`, `isSavedSerialTypeA()` turns false as well.

Now take the case where the delete fails. The preference is empty, but the file still decodes to `"98765301181158"`. Its prefix matches, so `readErpCode` returns `"301181158"`, clear returns false, and the caller knows the device still reports as an A set. A serial that never had a code, such as `"22222"`, clears to true: the preference is already empty, `fileExists` is false, and the read is null.

Clearing one serial leaves other serials alone. Each serial has its own key and its own directory, so clearing `"98765"` does not affect `"11111"` saved with `"301181136"`, and `isTypeB("11111")` stays true. After a clear, a later `saveErpCode` for the same serial works as before, since it simply overwrites the empty preference and recreates the file.

The tests should pin down these cases. After save and clear, `readErpCode` is null and both type checks are false. A second serial is unaffected. `clearErpCode("")` and `clearErpCode(null)` return false. `clearSavedSerialErpCode()` clears whatever serial is stored under `"serialNo"` and returns true. Clearing and then saving again restores the code. One more worthwhile case: empty only the preference, by hand, while the file remains. `readErpCode` should still return the code, which shows why the file must go too.

@@ -4,7 +4,8 @@
  * serial's directory. Lookups try preferences first and fall back to the file, accepting the file
  * only when its decoded text begins with the serial. The type and allowed checks compare the
  * looked-up code, ignoring case, against fixed codes, either for a given serial or for the serial
- * saved under "serialNo".
+ * saved under "serialNo". A code can also be cleared, again for a given serial or for the saved
+ * serial: the preference entry is emptied and the file deleted, so that neither lookup finds it.
  */
 package app.util2;
 
@@ -15,6 +16,8 @@
 
 import app.util.FileUtil;
 import app.core.common.prefs.PreferenceHelper;
+
+import java.io.File;
 
 /**
  * erp物料编号
@@ -59,6 +62,7 @@
         if (TextUtils.isEmpty(serial)) {
             return;
         }
+        // An empty code is ignored rather than stored; clearErpCode is the way to drop a code.
         if (TextUtils.isEmpty(erpCodeStr)) {
             return;
         }
@@ -66,7 +70,7 @@
         // The serial is written in front of the code so readErpCode can check the file belongs to
         // this serial; serial "ABC" with code "123" stores the Base64 of "ABC123".
         String encodeStr = encodeBase64(serial + erpCodeStr);
-        String path = PathUtil.getSerialDirPath(GDApplication.getAppContext(), serial) + "erpcode.txt";
+        String path = getErpCodeFilePath(serial);
         FileUtil.writeFile(encodeStr, path);
     }
 
@@ -79,7 +83,7 @@
         if (!TextUtils.isEmpty(erpCode)) {
             return erpCode;
         }
-        String path = PathUtil.getSerialDirPath(GDApplication.getAppContext(), serial) + "erpcode.txt";
+        String path = getErpCodeFilePath(serial);
         if (!FileUtil.fileExists(path)) {
             return null;
         }
@@ -148,9 +152,53 @@
         return TYPE_B_ERP_CODE.equalsIgnoreCase(erpCode);
     }
 
+    /**
+     * 清除序列号对应的erp物料编号
+     *
+     * @param serial 序列号
+     * @return true when no code can be read for the serial afterwards, false for an empty serial
+     * or when the stored file could not be deleted
+     */
+    public static boolean clearErpCode(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        // readErpCode treats an empty preference value as "not stored" and falls back to the
+        // file, so the preference is emptied and the file removed as well.
+        PreferenceHelper.getInstance(GDApplication.getAppContext()).putString("erp_code" + serial, "");
+        String path = getErpCodeFilePath(serial);
+        if (FileUtil.fileExists(path)) {
+            File file = new File(path);
+            if (!file.delete()) {
+                e("delete erp code file failed: " + path);
+            }
+        }
+        // Report what lookups will now see: if the file survived, its code is still found.
+        return readErpCode(serial) == null;
+    }
+
+    /**
+     * 清除当前保存的序列号对应的erp物料编号
+     *
+     * @return the same as clearErpCode for the serial saved under "serialNo"
+     */
+    public static boolean clearSavedSerialErpCode() {
+        String serial = readSerial();
+        return clearErpCode(serial);
+    }
+
+    private static void e(String msg) {
+        new Exception(msg).printStackTrace();
+    }
+
+    private static String getErpCodeFilePath(String serial) {
+        return PathUtil.getSerialDirPath(GDApplication.getAppContext(), serial) + "erpcode.txt";
+    }
+
     private static String readSerial() {
         // If no serial is stored and this comes back empty, readErpCode returns null, so both
-        // saved-serial type checks give false.
+        // saved-serial type checks give false, and clearSavedSerialErpCode gives false without
+        // touching anything.
         String serial = PreferenceHelper.getInstance(GDApplication.getAppContext()).get("serialNo");
         return serial;
     }
